The editor's side pane can load a source file and show it, but it never relates that text to the macros being edited. To test a value expression, a user has to look through the source by eye, and there is no sign that an expression is malformed or matches nothing. While the source pane is shown, the selected macro's value expression should be run against the displayed text. Every match should be marked in the macro's colour, and the macro panel should say how many matches there are, or that the expression is invalid. The marks should follow the selection, the expression, the colour and the loaded source.

Today the "View" button adds a scroll pane with a read-only JTextPane to the content pane. "Change Source" reads a whole file into m_info.m_sourcestring. updateMatchView then sets the pane's content type to text/html and puts the string into it. Despite its name, updateMatchView does no matching. The pane shows the file and nothing else. Meanwhile the macro panel edits a value expression and a colour for each MacroType. Those two things are exactly what is needed to show matches in the source, and nothing connects them.

What I want is a single routine that clears the pane's highlights, compiles the selected macro's value expression and marks each match in the macro's colour. It should also write a short result into a new label in the macro panel. I treat the value expression as a java.util.regex pattern. Value expressions in these documents are probably regular expressions, and the label "Value Expression" points the same way. Pattern and Matcher come from the standard library, so no new dependency is needed.

I match against the document's text rather than against m_info.m_sourcestring. The pane renders the source as HTML, so offsets in the raw string would not line up with offsets in the HTMLDocument once tags are parsed away. Taking getDocument().getText(0, getLength()) gives text whose positions are the document's own. The highlights can then be placed directly with the pane's Highlighter and a DefaultHighlighter.DefaultHighlightPainter. A side effect is that markup is never matched, only the rendered text. For a tool that tests extraction expressions against page content, that is the behaviour I want.

For example, say the loaded source is "<p>Call 801-555-1234 or 801-555-9876</p>" and the selected macro's expression is "\d{3}-\d{3}-\d{4}". Today the pane shows "Call 801-555-1234 or 801-555-9876" and nothing is marked. With the new routine, both phone numbers are painted in the macro's colour and the label reads "2 matches". If the user then changes the expression to "\d{3}-\d{4}" and tabs away, focusLost stores the value and re-runs the routine. The label then reads "2 matches" again, but each mark now covers only the last eight characters of its number.

The routine has to run whenever anything it depends on changes. The selected macro changes through macroPhraseChanged. That method is already the single place reached from item events, from setRootModelnew, after a new macro is added and after a delete. So one call at its end covers all of those. The expression changes in focusLost, so the call goes right after macroType.setValue. The colour changes in the ColorButton branch of actionPerformed, after type.setColor. The source text changes in updateMatchView, which both the toggle and "Change Source" already call, so the routine runs right after setText there.

The hidden state needs some thought. The flag m_info.m_bShowText is flipped before toggleView acts. A window can also be built with the flag false, and then the pane has never been filled, even if the shared FrameInfo holds a source string from an earlier window. Counting matches in that empty pane would report a misleading "0 matches". So the routine does nothing beyond clearing highlights and blanking the label while the flag is false. To keep the label from holding a stale count after the pane is hidden, the hide branch of toggleView calls the routine once after removing the scroll pane. Because the flag is already false at that point, the label is cleared. When the pane comes back, updateMatchView refills it and re-runs the match.

Bad expressions must not throw out of a focus or action handler. Pattern.compile can throw PatternSyntaxException. I catch it, write "Invalid expression: " plus the exception's description into the label, and leave the pane unmarked. A null or empty expression is shown as "No expression" rather than being compiled. An empty pattern would match at every position with zero width.

Zero-width matches can also come from a valid, non-empty pattern, such as "x*" or "\b". A zero-length highlight is invisible, and counting it would inflate the number to nonsense. So only matches whose end lies beyond their start are highlighted and counted. Matcher.find already advances past empty matches, so the loop cannot spin.

The colour comes from type.getColor(). It may be null for a freshly created MacroImpl. macroPhraseChanged passes it straight to the button, so I cannot rule null out. In that case I paint in yellow, so the marks stay visible. A white colour is painted as white, which is invisible on the pane's white background. I leave that as it is because it is the colour the user chose, and the label still reports the count. BadLocationException from getText or addHighlight should not happen with bounds taken from the document itself. If it does, I print it the same way the file already prints caught exceptions, and I report whatever count was reached.

For layout, the new row goes into the macro panel at gridy 2, under the value expression. It has a "Source Matches:" label in column 0 and the result label in column 1, using the same weights, fill and insets as the expression field. The result label starts with a single space so the row keeps its height before any text is set. The lexicon panel and the outer grid stay as they are. Row 2 of the outer layout is the macro panel itself, so nothing there moves.

I considered marking every macro in the document at once, each in its own colour. Overlapping expressions would paint over one another, and one count could not describe all of them. Editing happens one macro at a time, and the colour button and expression field belong to the selected macro, so following the selection fits the panel. Lexicons would need their files read and split by separators, and that is a separate piece of work.

The new imports are java.util.regex.Matcher, Pattern and PatternSyntaxException, plus javax.swing.text.BadLocationException, DefaultHighlighter, Document and Highlighter. All are standard. No name that callers use changes. The constructor and setRootModelnew keep their signatures and order of effects, and "Change Source" still leaves the earlier text in place on a read error.

A test should load a small HTML string into the frame's FrameInfo, show the pane and select a macro with a two-match expression. It should then check that the label reads "2 matches" and that the pane's Highlighter holds two highlights with the expected offsets. Further checks: setting an unbalanced expression such as "(" yields a label starting with "Invalid expression" and no highlights. Hiding the pane blanks the label. Deleting the last macro clears both the label and the highlights, since macroPhraseChanged then finds no selection.

@@ -40,6 +40,9 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -59,6 +62,10 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
  * The window is its own listener for buttons, focus, combo selection and frame events, and it
@@ -90,6 +97,11 @@
 	private JButton				m_delLexiconBtn;
 	private JButton 			m_lexiconFileSelectBtn;
 	private ColorButton			m_macroExprColorBtn;
+	/**
+	 * Reports how many matches the selected macro's value expression has in the shown source,
+	 * or why it has none.
+	 */
+	private JLabel				m_macroMatchCount;
 
 	/**
 	 * The document whose model root gets the elements that the new and delete actions add or
@@ -307,6 +319,15 @@
 		m_macroExprColorBtn.addActionListener(this);
 		InsertItem(panel,pgbl,gbc, m_macroExprColorBtn,2,1, 1,1, 0,0,
 							   GridBagConstraints.NONE,GridBagConstraints.CENTER,insets);
+	
+		// Matches of the expression in the source view. The single space keeps the row's height
+		// before any result is shown.
+		label = new JLabel("Source Matches:");
+		InsertItem(panel,pgbl,gbc, label,0,2, 1,1, 0,0,
+							   GridBagConstraints.NONE,GridBagConstraints.WEST,insets);
+		m_macroMatchCount = new JLabel(" ");
+		InsertItem(panel,pgbl,gbc, m_macroMatchCount,1,2, 1,1, 100,0,
+							   GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,insets);
 	}
 
 	private void setUpLexiconPanel(JPanel panel,GridBagLayout pgbl) {
@@ -410,6 +431,8 @@
 		m_delMacroBtn.setEnabled(bEnabled);
 		m_macroExpr.setEnabled(bEnabled);
 		m_macroExprColorBtn.setEnabled(bEnabled);
+		// The source view follows the selected macro, and is cleared when there is none.
+		highlightMacroMatches();
 	}
 
 	protected void lexiconPhraseChanged() {
@@ -479,6 +502,7 @@
 		if (control == m_macroExpr) {
 			if (macroType != null) {
 				macroType.setValue(m_macroExpr.getText());
+				highlightMacroMatches();
 			}
 		} else if (control == m_lexiconFilename) {
 			if (lexiconType != null) {
@@ -606,6 +630,7 @@
 				// This relies on macroPhraseChanged disabling the colour button when no macro is
 				// selected.
 				type.setColor(color);
+				highlightMacroMatches();
 			}
 	}
 	} else if (cmd.equals("toggleView")) {
@@ -665,6 +690,8 @@
 			} catch (PropertyVetoException ex) { }
 			// Open area left behind by scroll pane
 			container.remove(m_scrollPane);
+			// The flag is already false here, so this clears the match result for the hidden pane.
+			highlightMacroMatches();
     }
 		// validate re-runs the layout after the pane is added or removed, and repaint clears what
 		// was drawn before.
@@ -676,6 +703,59 @@
 		  // The content type is set before the text, so the source is parsed and shown as HTML.
 		  m_textPane.setContentType( "text/html" );
 		  m_textPane.setText( m_info.m_sourcestring );
+		  highlightMacroMatches();
+	}
+
+	/**	Marks every match of the selected macro's value expression in the source view
+	 *    with the macro's colour, and shows how many matches there are
+	 */
+
+	private void highlightMacroMatches() {
+		final Highlighter highlighter = m_textPane.getHighlighter();
+		highlighter.removeAllHighlights();
+		// Nothing is matched while the source pane is hidden, because its text may be missing
+		// until updateMatchView fills it again.
+		final MacroType type = (MacroType)m_macroLabelCombo.getSelectedItem();
+		if (type == null || !m_info.m_bShowText) {
+			m_macroMatchCount.setText(" ");
+			return;
+		}
+		final String expr = type.getValue();
+		if (expr == null || expr.length() == 0) {
+			m_macroMatchCount.setText("No expression");
+			return;
+		}
+		final Pattern pattern;
+		try {
+			pattern = Pattern.compile(expr);
+		} catch (PatternSyntaxException ex) {
+			m_macroMatchCount.setText(new StringBuffer("Invalid expression: ")
+				.append(ex.getDescription()).toString());
+			return;
+		}
+		// A macro without a colour is still marked, so its matches stay visible.
+		Color color = type.getColor();
+		if (color == null) color = Color.yellow;
+		final Highlighter.HighlightPainter painter =
+			new DefaultHighlighter.DefaultHighlightPainter(color);
+		int count = 0;
+		try {
+			// The rendered document text is matched, not the HTML source, so the offsets are
+			// the document's own and markup is never matched.
+			final Document doc = m_textPane.getDocument();
+			final Matcher matcher = pattern.matcher(doc.getText(0, doc.getLength()));
+			while (matcher.find()) {
+				// Empty matches cannot be seen, so they are neither marked nor counted.
+				if (matcher.end() > matcher.start()) {
+					highlighter.addHighlight(matcher.start(), matcher.end(), painter);
+					count++;
+				}
+			}
+		} catch (BadLocationException ex) {
+			System.out.println(ex);
+		}
+		m_macroMatchCount.setText(new StringBuffer().append(count)
+			.append(count == 1 ? " match" : " matches").toString());
 	}
 	
 	public void internalFrameClosing(InternalFrameEvent e) {
